The contents screen always opens on the index. A caller who wants to take the user straight to the bookmarks or the notes can only open the index and leave the user to switch tabs. Let whoever creates `ContentsFragment` choose which of the three tabs is shown first. A fragment created with the plain constructor must still open on the index. The choice applies only to the first display: after a rotation or any other view recreation, the user stays on the tab they had reached. Opening directly on unavailable notes must give the same warning as switching to them.

`ContentsFragment` has an empty companion object and no arguments, so nothing in its construction says where the pager should start. The pager therefore begins on its first page, which is the index. I know that `ReaderActivity` puts the screen in place with `ContentsFragment()` inside a `commitNow`, and that call has to keep compiling and keep giving the index.

The tabs also have no names in the code. The delete action compares `selectedTabPosition` with 1 to recognise bookmarks, the notes warning compares `position` with 2, and the titles are a separate list whose order silently has to agree with both numbers. If I only added an integer parameter for the starting page, callers would have to know those numbers as well. That would spread the weakest part of this fragment into its public surface.

So I want a small enum, `ContentsFragment.Tab`, with `INDEX`, `BOOKMARKS` and `NOTES` in the present order. Each entry carries its title resource, and its `position` is its ordinal. The delete check, the warning check and the title list then all read from the same declaration. Nesting the enum in the fragment keeps its short name from clashing with anything else in the package.

The request itself travels in the fragment's arguments, set by a `newInstance(tab)` function in the companion. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A mutable property set after construction has the same problem. Arguments survive recreation, and the plain constructor simply has none.

I store the enum's `name` as a string instead of its ordinal. When reading it back, I look for the entry with that name and fall back to `Tab.INDEX` if there is no match. That one expression covers two cases: a fragment built with `ContentsFragment()`, where `arguments` is null, and a saved name that a later version no longer has. `valueOf` would throw in the second case, and a wrong starting tab is a much milder outcome than a crash.

The point at which the page is selected matters most. `ViewPager2` ignores a page request while it has no adapter, so the selection must come after `initTabs`. The comment by the notes warning also says that `initTabs` registers its own page callback after the one in `onCreateView`. If I selected the page before that second registration, the second callback could miss the change. The right place is therefore directly after the `initTabs()` call and before `binding.root` is returned, when both callbacks are in place.

Selecting through the pager also means that I do not need a special case for the notes. A programmatic `setCurrentItem` reports the new page to registered callbacks just as a user's switch does. The existing check on `readerState.value.notesUnavailable()` therefore runs for a screen opened directly on notes, and `showDialogRes` is called with the same texts. Redirecting to the index when notes are unavailable would be an alternative, but it would hide why the caller's request was not honoured.

I pass `false` for smooth scrolling. The screen is only being built at that moment, so an animation from the index to the requested page would show the user a page that nobody asked for. It would also make the opening look like a correction of a mistake.

Recreation needs care, because the arguments are still there after a rotation. Suppose the caller asked for bookmarks and the user then moved to notes. Applying the argument again would pull the user back to bookmarks, or at least compete with the page that the pager restores from its saved view state. For that reason `showInitialTab` receives `savedInstanceState` and does nothing when it is not null.

There is a second form of recreation, in which the same fragment instance loses its view and gets a new one, for example after a detach and attach. In that case `savedInstanceState` can be null although the user has already been on the screen. The pager would restore its page afterwards, but selecting the requested tab first could raise the notes warning for a page the user had already left. A boolean field, `initialTabHandled`, closes that gap: it is set on the first pass, and every later pass returns at once.

Take `newInstance(Tab.BOOKMARKS)` as an example. The name stored is `BOOKMARKS`, the lookup gives position 1, and the pager, which is at 0, is moved to 1. If the user then presses delete, `selectedTabPosition == Tab.BOOKMARKS.position` compares 1 with 1, so `onDeleteSelectedAnnotations` receives true. Under the present code no caller can reach that starting state, because the screen begins at 0 and a delete pressed there passes false.

For plain `ContentsFragment()`, the lookup finds no name and gives `INDEX`, whose position is 0. The pager is already at 0, so `setCurrentItem` is not called and the opening proceeds as it does today. With `newInstance(Tab.NOTES)` the target is 2, and the warning check compares 2 with `Tab.NOTES.position`, which is also 2. The dialog then depends only on whether the notes are unavailable, as it does now.

The enum does create one obligation: its declaration order must match the order in which `ReaderPagerAdapter` creates its pages. That dependency already exists, since the title list and the two literal numbers rely on it today, but it is now worth stating in the enum's own comment. The adapter most likely uses index, bookmarks, notes, given the titles and the two comparisons. I leave it alone, and its order should be checked once. The comments that explain the literals 1 and 2 have to be reworded, because those numbers disappear from the conditions.

Tests should pin down the contract for callers. The plain constructor should open on position 0, and each `Tab` passed to `newInstance` should open on its own position with the matching tab selected. A fragment opened on bookmarks, moved to notes and then recreated should still be on notes. The same sequence with a detach and attach would cover `initialTabHandled`. Finally, opening on notes while they are unavailable should show the warning, and deleting right after opening on bookmarks should pass true.

@@ -3,7 +3,9 @@
  * index, bookmarks and notes, and delete and select menu actions. onCreateView builds the binding,
  * wires the back button and title, then calls initMenu and initTabs, both of which need the
  * binding. Menu visibility follows the contents view model's state, while delete requests go to
- * the reader view model. All view references are released in onDestroyView.
+ * the reader view model. The screen opens on the index unless it was created for another tab with
+ * newInstance; showInitialTab selects that tab after initTabs, when every page callback is in
+ * place. All view references are released in onDestroyView.
  */
 package app.reader.chapters
 
@@ -26,7 +28,47 @@
 import reader.panel.ReaderPagerAdapter
 
 class ContentsFragment : Fragment() {
-    companion object
+    /**
+     * The tabs of the contents screen. The declaration order is the order shown on screen, so it
+     * has to match the order in which ReaderPagerAdapter creates its pages.
+     */
+    enum class Tab(val titleRes: Int) {
+        INDEX(R.string.READER_INDEX),
+        BOOKMARKS(R.string.READER_BOOKMARKS),
+        NOTES(R.string.READER_NOTES);
+
+        /** Position of this tab, both in the pager and in the tab layout. */
+        val position: Int get() = ordinal
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "contents_initial_tab"
+
+        /**
+         * Creates a contents screen that opens on [tab]. The plain constructor opens on the index.
+         */
+        fun newInstance(tab: Tab): ContentsFragment {
+            val fragment = ContentsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_TAB, tab.name)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * The tab requested through newInstance, or the index when none was requested or the stored
+     * name is unknown.
+     */
+    private val initialTab: Tab
+        get() {
+            val requestedName = arguments?.getString(ARG_INITIAL_TAB)
+            return Tab.values().firstOrNull { it.name == requestedName } ?: Tab.INDEX
+        }
+
+    // Outlives the view, so a view recreated for this same instance does not jump back to the
+    // requested tab.
+    private var initialTabHandled = false
 
     private val readerViewModel: ReaderViewModel by activityViewModel()
 
@@ -55,9 +97,9 @@
         menuProvider = ContentsMenuProvider(requireContext()) { menuItem ->
             when {
                 menuItem.itemId == R.id.action_delete -> {
-                    // Position 1 is the bookmarks tab, so a delete from the index or notes tab
-                    // passes false.
-                    val bookmarks = binding.tabs.selectedTabPosition == 1
+                    // A delete from the index or notes tab passes false.
+                    val bookmarks =
+                        binding.tabs.selectedTabPosition == Tab.BOOKMARKS.position
                     readerViewModel.onDeleteSelectedAnnotations(bookmarks)
                     true
                 }
@@ -80,11 +122,7 @@
     }
 
     private fun initTabs() {
-        val tabsTitles = listOf(
-            getString(R.string.READER_INDEX),
-            getString(R.string.READER_BOOKMARKS),
-            getString(R.string.READER_NOTES)
-        )
+        val tabsTitles = Tab.values().map { getString(it.titleRes) }
 
         pagerAdapter = ReaderPagerAdapter(childFragmentManager, lifecycle)
         // With three pages, a limit of two keeps every tab's page alive whichever tab is shown.
@@ -104,6 +142,26 @@
         })
     }
 
+    /**
+     * Moves the pager to the requested tab the first time the screen is shown. Must run after
+     * initTabs: the pager needs its adapter, and the page callbacks have to be registered to be
+     * told about the selection.
+     */
+    private fun showInitialTab(savedInstanceState: Bundle?) {
+        if (initialTabHandled) return
+        initialTabHandled = true
+
+        // After a recreation the pager restores the page the user was on, which takes precedence
+        // over the requested one.
+        if (savedInstanceState != null) return
+
+        val position = initialTab.position
+        if (binding.pager.currentItem != position) {
+            // No smooth scroll, so the index does not slide past while the screen opens.
+            binding.pager.setCurrentItem(position, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,10 +184,12 @@
         // The third page holds the notes; warn when they are not available
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Reads the current state value synchronously; index 2 is the notes tab. This
-                // callback is registered before initTabs adds its own, so both run on each page
-                // change.
-                if (readerViewModel.readerState.value.notesUnavailable() && position == 2) {
+                // Reads the current state value synchronously. This callback is registered before
+                // initTabs adds its own, so both run on each page change, including the one made
+                // by showInitialTab.
+                if (readerViewModel.readerState.value.notesUnavailable() &&
+                    position == Tab.NOTES.position
+                ) {
                     showDialogRes(
                         requireContext(),
                         false,
@@ -143,6 +203,7 @@
         contentsViewModel.onInitContents()
         initMenu()
         initTabs()
+        showInitialTab(savedInstanceState)
 
         return binding.root
     }
